Box children can only be aligned against the full width by height area the box gives them. When a box has content padding, for example a card whose children should sit some pixels in from each edge, a child aligned to BottomEnd lands flush against the corner. The caller then has to shrink the area and shift the result by hand, and has to remember that start and end swap sides in right-to-left layouts. Box placement should accept per-edge padding (start, top, end, bottom) that follows the layout direction. Existing placement calls should behave exactly as they do now.

Today `placeInBox` works out one alignment for the child. It takes the `BoxChildData` alignment when the measurable's parent data carries one and falls back to the given alignment otherwise. It then asks that `BiasAlignment` to position the child's size inside a size of `width` by `height`. Both sizes are packed into a long, with the first dimension in the high 32 bits and the second in the low 32 bits, and the long that `align` returns goes straight to `PlacementContext.place`. The area is always the whole box, starting at offset zero on both axes.

That leaves padded boxes unsupported. To inset children, a caller has to pass a smaller width and height and then move the result by the left and top inset. The second step cannot be done from outside, because the method places the child itself and never hands the position back. So the only workaround is to reimplement the method. That means repeating the parent-data lookup, the fallback and the packing, and getting the right-to-left mirroring of start and end right.

I want padding as an explicit option of placement. Start and end are logical edges, so they follow the layout direction. Top and bottom are physical. Callers that pass no padding must get exactly what they get today, and the test calls that place a `BottomEnd` child in 100 by 50 with `Ltr` and `Rtl`, or a child with no parent data against `Center`, must keep working. I keep the seven-argument `placeInBox` with its signature and make it delegate to a new overload with four more int arguments and all four set to zero.

The new overload first rejects negative padding with an `IllegalArgumentException`. It names all four values, because a negative inset would push the area outside the box. The padding values are separate ints, and mixing up their order is the likeliest mistake, so showing them all makes the message useful. Only the new overload can throw this. The old signature always passes zeros, so it never throws.

After the alignment is chosen, the overload computes the inner area as `width - start - end` by `height - top - bottom`. Each is clamped at zero with `Math.max`. Padding larger than the box then gives an empty area rather than a negative size, and I don't want to find out how `align` behaves with a negative size. A child larger than the inner area is still handled by the alignment itself, the same as a child larger than the box is handled now.

Next, `align` positions the child in that inner area, and the result is shifted by the left and top insets. The top inset is always `top`. The left inset depends on direction. In `Ltr` the start edge is on the left, so the shift is `start`. In `Rtl` the start edge is on the right, so the left inset is `end`. The alignment itself already mirrors inside the inner area when it is given `direction`. That mirroring is probably what makes `BottomEnd` under `Rtl` land on the left today. So only the offset of the inner area has to account for the direction.

To shift the position I need to unpack the long that `align` returns. The inputs use high 32 bits for x and width and low 32 bits for y and height. The existing comment says both sizes are packed that way, and the result is probably packed the same way, since it goes straight into `place`. I add small private helpers. `packSize` gives the existing expression a name. `unpackX` takes the high half and `unpackY` takes the low half as an int. I use `packSize` for both inputs and for the final position, so the packing rule lives in one place. The comment about packing moves onto the helper.

The key point for compatibility is that splitting any long into its high and low int halves and packing them again with the same expression gives back the identical long. With zero padding, the shift adds zero to both halves. So the long handed to `place` is bit-for-bit what `align` returned, even if `align` packed things differently from what I assume. The inner area with zero padding is `Math.max(0, width)` by `Math.max(0, height)`. That equals the old arguments for any non-negative layout size, and box sizes are never negative.

Here is an example. A 20 by 10 child with `BottomEnd` in a 100 by 50 box under `Ltr` is placed by the present code wherever `align` puts it in 100 by 50, probably at x 80, y 40. The new default path gives the same. With padding start 8, top 4, end 8, bottom 4, the inner area is 84 by 42. The alignment probably gives x 64, y 32, and the shift by left 8 and top 4 gives x 72, y 36. That is 8 in from the right and 4 up from the bottom. Under `Rtl` with the same values, `BottomEnd` probably resolves to x 0, y 32 in the inner area. The left inset is then `end`, which is 8, so the child lands at x 8, y 36.

Asymmetric padding shows why the direction matters. With start 16 and end 0 under `Rtl`, the left inset is 0. The inner width is still reduced by 16, but on the right-hand side, which is where start lies in that direction. Had I always shifted by `start`, the child would sit 16 in from the wrong edge.

I considered putting the padding into the caches or into `BoxPolicy`, but that is not where placement happens. `policyFor` and the two caches key policies by alignment and `propagateMinConstraints`, and adding padding there would multiply the entries or defeat the identity the cache tests rely on. I also considered a separate method that returns the position for callers to place themselves. That would split the lookup from the placement and invite callers to drift apart again. Keeping a single method that also places matches how `placeInBox` is used now.

Tests should check that the seven-argument calls place children exactly as before. They should check the `Ltr` and `Rtl` positions above with symmetric padding, and an asymmetric start and end under `Rtl`. Padding that exceeds the box should give a zero-sized inner area and no exception. A negative padding value should throw, with all four values in the message. The class header comment changes to mention the optional padding, so it stays accurate.

@@ -4,7 +4,8 @@
  * or reuses a node and pushes the measure policy, locals, modifier and key hash. The two caches
  * hold one BoxPolicy per standard alignment for each propagateMinConstraints value, and policyFor
  * serves from them. placeInBox aligns one child in a width by height area, using its BoxChildData
- * alignment or a fallback.
+ * alignment or a fallback, optionally inset by start, top, end and bottom padding where start and
+ * end follow the layout direction.
  */
 package unnamed;
 
@@ -97,6 +98,18 @@
     }
 
     public static final void placeInBox(PlacementContext target, PlacedItem child, Measurable source, LayoutDirection direction, int width, int height, BiasAlignment fallback) {
+        placeInBox(target, child, source, direction, width, height, fallback, 0, 0, 0, 0);
+    }
+
+    /**
+     * Aligns the child inside the width by height area shrunk by the given padding. start and end
+     * follow the layout direction, so under Rtl start is measured from the right edge. Padding
+     * larger than the area leaves an inner area of zero size.
+     */
+    public static final void placeInBox(PlacementContext target, PlacedItem child, Measurable source, LayoutDirection direction, int width, int height, BiasAlignment fallback, int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: start=" + start + ", top=" + top + ", end=" + end + ", bottom=" + bottom);
+        }
         BiasAlignment chosen;
         Object data = source.getParentData();
         BoxChildData childData = data instanceof BoxChildData ? (BoxChildData) data : null;
@@ -104,7 +117,25 @@
         if (childData == null || (chosen = childData.alignment) == null) {
             chosen = fallback;
         }
-        // Both sizes are packed as two 32-bit ints in one long
-        PlacementContext.place(target, child, chosen.align((long) child.width << 32 | child.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        int innerWidth = Math.max(0, width - start - end);
+        int innerHeight = Math.max(0, height - top - bottom);
+        long position = chosen.align(packSize(child.width, child.height), packSize(innerWidth, innerHeight), direction);
+        // The alignment already mirrors inside the inner area; only its left offset depends on
+        // which physical edge start lies on.
+        int left = direction == LayoutDirection.Rtl ? end : start;
+        PlacementContext.place(target, child, packSize(unpackX(position) + left, unpackY(position) + top));
+    }
+
+    // Both sizes and positions are packed as two 32-bit ints in one long, x or width in the high half
+    private static final long packSize(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    private static final int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static final int unpackY(long packed) {
+        return (int) packed;
     }
 }
